Typing several delivery instructions into the instruction box at once produces a single chip holding the whole text. For example, "ring bell; leave at door" becomes one instruction rather than two. A screen should be able to choose a separator so that typed text is split into one instruction per non-blank part. All of those parts should reach observers together as a single update. Screens that choose no separator must behave exactly as they do today. Blank fragments, such as those left by doubled or trailing separators, should not turn into empty chips.

Today `addUserInstruction` builds exactly one `Instructions` object from whatever the user typed. `setUserInstructions` gives it id -1 and trims the text. The view model then asks the repository, through `setFetchedInstructionsSelected`, for a model that includes it, wraps that model in an `Event` and posts it on `addInstructionLiveData`. There is no notion of more than one instruction per submission. A user who types a short list gets one long chip, and there is no way to remove a single item from it with `removeUSerInstructions`. The only option is to delete the whole thing.

What I want is an opt-in separator held by the view model. When it is null or empty, nothing changes: the same single call and the same single post, including today's behaviour that a null string throws and that whitespace-only text still produces an instruction with empty text. When a separator is set, the typed text is cut on it. Each part goes through the existing `setUserInstructions`, so each gets id -1 and trimmed text. Parts that are blank after trimming are dropped.

The interesting part is how the pieces reach the repository. The class deliberately never writes the posted model back into `addInstructionModel`. That field only changes through `setInstructionModel`, presumably when the screen observes the event. If I simply called `addUserInstruction`'s current body once per part, every call would start from the same stale `addInstructionModel`. Observers would then see several posts, and with `postValue` they would probably only see the last one, holding only the last part. So instead I chain the calls. The first part is added to `addInstructionModel`, and each later part is added to the model the repository returned for the previous one. One `Event` is posted with the final model. This keeps the class's rule intact, since the field is still not written here. It also gives observers one consistent update. It relies on `setFetchedInstructionsSelected` accepting a model it produced itself, which is probably the case since callers already feed its outputs back through `setInstructionModel`. That still has to be checked against the repository.

I considered splitting with `String.split`. It takes a regular expression, so a separator like "." or "|" would need quoting with `Pattern`, and trailing empty strings are discarded in a way that is easy to misread. A small loop over `indexOf` with a literal separator is clearer and handles every case the same way. It needs only `ArrayList` alongside the existing `List` import. I also considered a fixed separator such as a comma. But commas legitimately appear inside one instruction ("gate code 12, then left"), so forcing a separator on every screen would change what existing users get. A setter with a null default keeps all current screens unchanged.

Edge cases in the splitter. An empty string yields one empty part, which is dropped. "a;" gives "a" and then an empty tail, which is dropped. A lone ";" gives two empty parts, both dropped. A multi-character separator advances by its full length. The loop condition `start <= length` is what lets a trailing fragment after the last separator be examined, and it terminates because `start` always moves past `end`. If every part is blank, nothing is posted at all. That matches how `deleteLastChip` posts nothing when there is nothing to do, rather than sending an unchanged model. It is a deliberate difference from the no-separator path, which I leave alone.

A null input with a separator set still throws, now in the splitter instead of in `trim`. Callers that pass null today already get an exception, so that stays a programming error rather than something silently ignored.

Two worked examples. With no separator, the input " ring bell ; ; leave at door" produces one instruction whose text is "ring bell ; ; leave at door", and one post. With the separator ";", the same input gives the parts " ring bell ", " " and " leave at door". The blank one is dropped, leaving "ring bell" and "leave at door", both with id -1. That means two repository calls, the second fed the first's result, and then one post. With the separator ";" and the input " ; ", both parts are blank and nothing is posted.

Besides the method itself, the class needs the field with a short doc comment, plus a setter and getter placed next to `setInstructionModel`, where the other instruction state is configured. It also needs the `ArrayList` import and a sentence in the class header. The header currently says each typed edit asks the repository for one model and posts it. That stays true without a separator but is incomplete with one, so I extend it rather than leave it misleading. The comment on `addUserInstruction` about `postValue` still applies, and I add a line about the null and empty default.

The other mutators (`preFetchedInstructionSelected`, `removeUSerInstructions`, `deleteLastChip`, `getAllInstructions`) are untouched. Only typed text can contain a list, since fetched instructions arrive as single objects already.

A test should pin down the following. With no separator, the repository receives exactly one instruction with the trimmed full text and `addInstructionModel` as the model. With ";" and two non-blank parts, the second call receives the first call's return value, and exactly one event is posted, carrying the second call's return value. Blank-only input with a separator posts nothing. A multi-character separator such as " / " splits correctly. A trailing separator does not create an extra instruction.

@@ -2,7 +2,9 @@
  * Holds state for the delivery instructions screen and related home and cart flows, passing nearly
  * every call on to a MenuCartRepository. Each instruction edit (typed text, a fetched instruction,
  * removing one, deleting the last, loading all) asks the repository for an updated
- * AddInstructionModel, wraps it in an Event and posts it on addInstructionLiveData. The posted
+ * AddInstructionModel, wraps it in an Event and posts it on addInstructionLiveData. When a user
+ * instruction separator is set, typed text is split on it and each non-blank part is added in
+ * turn, with one Event posted for all of them. The posted
  * model is not written back to addInstructionModel here; that field changes only through
  * setInstructionModel, and those repository calls read it. failureResponseLiveData is observed
  * from construction until onCleared, and a session-expired failure deletes user data. The other
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionsViewModel extends ViewModel {
@@ -64,6 +67,13 @@
     * and fireFoodInstructionsEvent read it, and the first two dereference it directly.
     */
    public AddInstructionModel addInstructionModel;
+
+   /**
+    * When set, text typed by the user is split on this literal separator and each non-blank part
+    * becomes its own instruction. Null (the default) or empty keeps the typed text as one
+    * instruction.
+    */
+   private String userInstructionSeparator;
 
    public InstructionsViewModel(MenuCartRepository repository) {
       this.addInstructionLiveData = new MutableLiveData<>();
@@ -276,6 +286,14 @@
       this.addInstructionModel = model;
    }
 
+   public void setUserInstructionSeparator(String separator) {
+      this.userInstructionSeparator = separator;
+   }
+
+   public String getUserInstructionSeparator() {
+      return this.userInstructionSeparator;
+   }
+
    public MutableLiveData<Event<AddInstructionModel>> getAddInstructionLiveData() {
       return this.addInstructionLiveData;
    }
@@ -287,7 +305,44 @@
    public void addUserInstruction(String instructionStr) {
       // postValue can be called from any thread and delivers on the main thread. If two values are
       // posted before delivery, observers see only the last one.
-      this.addInstructionLiveData.postValue(new Event<>(this.baseRepo.setFetchedInstructionsSelected(this.setUserInstructions(instructionStr), this.addInstructionModel)));
+      // With no separator the whole text becomes one instruction, as before.
+      String separator = this.userInstructionSeparator;
+      if (separator == null || separator.isEmpty()) {
+         this.addInstructionLiveData.postValue(new Event<>(this.baseRepo.setFetchedInstructionsSelected(this.setUserInstructions(instructionStr), this.addInstructionModel)));
+         return;
+      }
+
+      // With a separator, blank parts are dropped; if nothing is left, nothing is posted.
+      List<Instructions> parts = this.splitUserInstructions(instructionStr, separator);
+      if (parts.isEmpty()) {
+         return;
+      }
+
+      // Each part is added to the model returned for the previous one, so a single Event carries
+      // all of them.
+      AddInstructionModel model = this.addInstructionModel;
+      for (Instructions part : parts) {
+         model = this.baseRepo.setFetchedInstructionsSelected(part, model);
+      }
+      this.addInstructionLiveData.postValue(new Event<>(model));
+   }
+
+   private List<Instructions> splitUserInstructions(String instructionStr, String separator) {
+      // The separator is matched literally. A null string throws here.
+      List<Instructions> parts = new ArrayList<>();
+      int start = 0;
+      while (start <= instructionStr.length()) {
+         int end = instructionStr.indexOf(separator, start);
+         if (end < 0) {
+            end = instructionStr.length();
+         }
+         String part = instructionStr.substring(start, end);
+         if (!part.trim().isEmpty()) {
+            parts.add(this.setUserInstructions(part));
+         }
+         start = end + separator.length();
+      }
+      return parts;
    }
 
    private Instructions setUserInstructions(String instructionStr) {
